The onboarding test walks only one user through setup: a quit date in March at 08:30, a whole number for price and for uses a day, and exact alarms that have to be granted through the prompt. A quit time stored on a 12-hour clock or a date stored with the wrong kind of year would still pass, and the path where exact alarms are already allowed is never taken. We want the whole walk also covered for a user whose answers expose such mistakes and who sees no prompt. It should also be pinned that nothing opens before the prompt is answered. No existing check may be lost.

The present test is one long function. It types 12, 0.5 and 3, picks 1 March 2025 at 08:30, saves, answers the exact-alarm prompt through grantExactAlarms and then checks preferences, alarms, money and the guide. The checks themselves are good. The weakness is the input, because every check is made against a single set of answers, and those answers are forgiving.

The quit date shows this best. The check is that the stored quitDate starts with "2025-03-01T08:30:". If the code that stores it formatted the hour with hh instead of HH, 08:30 would still come out as 08:30 and the test would pass. If it used the week-based year YYYY instead of yyyy, 1 March 2025 would still give 2025. Both are classic mistakes with date patterns, and this input cannot reveal either of them.

An evening on the last day of a year reveals both. For 31 December 2024 at 20:45, the right string starts with "2024-12-31T20:45:". A 12-hour pattern would give "2024-12-31T08:45:" instead. A week-based year would give 2025, because that Tuesday shares its week with 1 January 2025. December is also month index 11 in DatePickerDialog, so a missing or doubled shift of the month shows up at the upper end of the range as well.

The numbers have a similar gap. The price and the uses a day are whole, so a field cut down to an integer on its way to storage would still read back as 12f or 3f. I want 8.5 for the price, 0.25 for the grams field and 1.5 uses a day. All three are exact as floats, so comparing the lists for equality stays safe. I expect the usage screen to accept a fractional number of uses, since the preference is already compared as a float, but that has to be confirmed when the test runs.

The money figure follows from those numbers. For the present user, 0.5 oz is 14.175 g at three places, and 14.175 times 3 times 12 is 510.3 a day, so two days give 1020.6. For the new user, 0.25 oz is 7.087375 g, which rounds to 7.087. Multiplied by 1.5 and 8.5 that is 90.35925 a day, or 180.7185 over two days. Always rounding up would give 7.088 g and about 180.744, which is outside the tolerance of 0.01. The first figure needs its rounding to go up and the second needs it to go down, so together they pin rounding to the nearest thousandth.

The other gap is the permission. The present walk always goes through the prompt, with the reason given in the comment that a new install may not set exact alarms. A user who has already allowed them should probably go straight from saving the start date to the main screen. If I allow exact alarms on ShadowAlarmManager before the walk and never call grantExactAlarms, next has to find MainActivity by itself. Should the app still wait for an answer, next would have no main screen to return and the test would fail.

Both users need the same long sequence of screens, so I do not want to copy it. I split the sequence along the joints it already has. One helper goes from the launcher to StartDateActivity and takes the three numbers as text. A second helper picks the date and time and presses save. A third helper reads back the preferences and alarms. What differs between the users stays in the tests: whether the prompt is answered, the expected money and the guide.

Running both sets of answers in a loop inside one test would be shorter, but I reject that. A failure would not say which user broke, and preferences and scheduled alarms from the first walk could satisfy checks meant for the second. Two test methods keep the walks apart and let each name say what it covers. Robolectric's parameterized runner would separate them too, but the two walks differ in a step as well as in data, so it would need a flag to decide whether the prompt is answered.

I keep the tapped labels the same for both users: oz, pounds, T-Break, 2 Weeks, Joints and Daily. These are the labels the present walk relies on, and tap throws when no label matches. Guessing at the wording of other options would make the test depend on text I have not confirmed. The consequence is that the stored choices 1, 1 and 2 can be checked in the shared helper for both users, while the numbers and the quit date prefix are passed in.

The alarm checks gain from being shared. The trophy alarm is looked for at the stored quit time plus the goal of the last trophy, within 60,000 ms. For the new user that moment comes from the evening in December, so the scheduled alarm must follow a different date from before. The check for an alarm repeating daily then also covers the path without the prompt, where the scheduling probably runs directly on save and not after a return from settings.

The prompt deserves one sharper check. At present grantExactAlarms presses the positive button and takes the next started activity as the settings intent, but it never states that nothing was started beforehand. Asserting that peekNextStartedActivity is null before the button is pressed says it outright: the main screen does not open behind an unanswered prompt. Peeking does not consume anything, so the later nextStartedActivity still receives the settings intent. This needs the assertNull import.

Since the permission lives in a static setting on the shadow, I also make the first test set it to false at the start. Robolectric probably resets it between tests, but two tests in one class now want opposite values, and each should state its own starting point so that their order cannot matter. The money is measured from the current clock as before, and that small calculation moves into a helper of its own because both tests need it.

What must hold afterwards is that the first user is checked for everything as before: the same screens, stored values, alarms, the figure of 1020.6 and TBreakGuideActivity behind the drawer's Guide. StartTest sets firstTimeLogin to false because that is what the end of onboarding stores, so that check matters beyond this class, and it now runs for both users. The file's opening comment speaks of one test and of a prompt that is always answered, so it has to change too.

@@ -1,11 +1,12 @@
 /*
- * Walks a new user through onboarding in one test, from the launcher to the main screen, then
+ * Walks new users through onboarding, each test from the launcher to the main screen, then
  * reads back what was stored. Each screen is reached with next on the one before, so every save
  * button has to start the following activity for the chain to continue; options are chosen by
  * their visible labels through Screens.tap and numbers are typed into fields. After saving the
- * start date, the exact-alarm prompt is answered before the main screen can be read. The final
- * checks read preferences, scheduled alarms, a money figure and the drawer's guide target, all of
- * which depend on the values entered earlier.
+ * start date, the exact-alarm prompt is answered before the main screen can be read, unless exact
+ * alarms are allowed already. The final checks read preferences, scheduled alarms, a money figure
+ * and, in the first test, the drawer's guide target, all of which depend on the values entered
+ * earlier.
  */
 package com.mimevan.grounded.SetupActivities
 
@@ -31,6 +32,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,44 @@
 class OnboardingTest {
     @Test
     fun onboardingStoresTheChoicesThatStatsAndMainRead() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val start = walkToStartDate(pricePerGram = "12", gramsPerUsage = "0.5", usagePerDay = "3")
+        // Month 2 is March, matching the 2025-03-01 checked below.
+        saveStartDate(start, year = 2025, month = 2, day = 1, hour = 8, minute = 30)
+        // On a new install saving asks for exact alarms, so grantExactAlarms must run before next
+        // can find the main screen.
+        grantExactAlarms(start)
+        val main = next(start)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertStored(start, listOf(12f, 0.5f, 3f), "2025-03-01T08:30:")
+
+        // Stats: 0.5 oz is 14.175 g (28.3495 g an oz, 3 places); 3 a day at 12 a gram is 510.3 a day.
+        assertEquals(1020.6, moneySavedInTwoDays(), 0.01)
+        // Main: the t-break goal makes the drawer's Guide the t-break guide.
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.guide, 0)
+        // Only the started intent's class name is compared; the guide screen is not built.
+        assertEquals(TBreakGuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * An evening on the last day of a year: a 12-hour clock would store 08:45 and a week-based year
+     * 2025. None of the numbers is whole, and exact alarms are allowed before the walk begins.
+     */
+    @Test
+    fun onboardingStoresAYearEndEveningWithoutAskingForAllowedAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val start = walkToStartDate(pricePerGram = "8.5", gramsPerUsage = "0.25", usagePerDay = "1.5")
+        saveStartDate(start, year = 2024, month = 11, day = 31, hour = 20, minute = 45)
+        // No prompt is answered here, so saving alone has to start the main screen.
+        assertEquals(MainActivity::class.java, next(start).javaClass)
+        assertStored(start, listOf(8.5f, 0.25f, 1.5f), "2024-12-31T20:45:")
+
+        // Stats: 0.25 oz is 7.087 g (3 places); 1.5 a day at 8.5 a gram is 90.35925 a day.
+        assertEquals(180.7185, moneySavedInTwoDays(), 0.01)
+    }
+
+    /** Goes from the launcher to the start date screen; the numbers are typed, the labels are fixed. */
+    private fun walkToStartDate(pricePerGram: String, gramsPerUsage: String, usagePerDay: String): Activity {
         // On a first run the launcher starts Welcome, so next on the launcher yields the Welcome
         // screen.
         val welcome = next(open(AppLauncherActivity::class.java))
@@ -65,40 +105,41 @@
         tap(usage.findViewById(R.id.tBreakCustomSegmentedControl), "2 Weeks")
         tap(usage.findViewById(R.id.usageMethodDropdown), "Joints")
         tap(usage.findViewById(R.id.usageFrequencySegmentedControl), "Daily")
-        // The 12, 0.5 and 3 typed here return as floats below and feed the money figure.
-        usage.findViewById<EditText>(R.id.pricePerGram).setText("12")
-        usage.findViewById<EditText>(R.id.gramsPerUsage).setText("0.5")
-        usage.findViewById<EditText>(R.id.usagePerDay).setText("3")
+        // The numbers typed here are read back as floats and feed the money figure.
+        usage.findViewById<EditText>(R.id.pricePerGram).setText(pricePerGram)
+        usage.findViewById<EditText>(R.id.gramsPerUsage).setText(gramsPerUsage)
+        usage.findViewById<EditText>(R.id.usagePerDay).setText(usagePerDay)
         usage.findViewById<View>(R.id.saveUsageInfoBtn).performClick()
 
         val start = next(usage)
         assertEquals(StartDateActivity::class.java, start.javaClass)
-        // Each picker's buttonContainer opens a dialog, taken as the latest dialog;
-        // DatePickerDialog counts months from zero, so month 2 is March, matching the 2025-03-01
-        // checked below.
+        return start
+    }
+
+    /** Picks the quit date and time and saves them; month counts from zero, as in DatePickerDialog. */
+    private fun saveStartDate(start: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // Each picker's buttonContainer opens a dialog, taken as the latest dialog.
         start.findViewById<View>(R.id.datePicker).findViewById<View>(R.id.buttonContainer).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 2, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
         start.findViewById<View>(R.id.timePicker).findViewById<View>(R.id.buttonContainer).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(8, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
-        // On a new install saving asks for exact alarms, so grantExactAlarms must run before next
-        // can find the main screen.
         start.findViewById<View>(R.id.saveStartDateBtn).performClick()
         idle()
-        grantExactAlarms(start)
-        val main = next(start)
-        assertEquals(MainActivity::class.java, main.javaClass)
+    }
 
+    /** Checks preferences and alarms; numbers holds price, grams and uses a day, in that order. */
+    private fun assertStored(start: Activity, numbers: List<Float>, quitDate: String) {
         val prefs = PreferencesManager(context)
         // Choosing oz is expected to store measurement 1.
         assertEquals(1, prefs.getInt("measurement"))
         assertEquals("£", CurrencyManager(context).currencySymbol)
         assertEquals(listOf(1, 1, 2), listOf(prefs.getInt("groundedMode"), prefs.getInt("tBreakLength"), prefs.usageFrequency))
         assertEquals("Joints", prefs.usageMethod)
-        assertEquals(listOf(12f, 0.5f, 3f), listOf(prefs.pricePerGram, prefs.gramsPerUsage, prefs.usagePerDay))
+        assertEquals(numbers, listOf(prefs.pricePerGram, prefs.gramsPerUsage, prefs.usagePerDay))
         // Seconds are left unmatched; the stored string doubles as the failure message.
-        assertTrue(prefs.getString("quitDate", ""), prefs.getString("quitDate", "")!!.startsWith("2025-03-01T08:30:"))
+        assertTrue(prefs.getString("quitDate", ""), prefs.getString("quitDate", "")!!.startsWith(quitDate))
         assertFalse(prefs.getBoolean("firstTimeLogin", true))
         val alarms = shadowOf(start.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // At least one scheduled alarm must repeat every day; the list of intervals is shown if
@@ -110,20 +151,16 @@
         // 60,000 ms of that sum, either side.
         val goal = AchievementManager(context).getFourTwentyTrophiesForNotifications().last().goal
         assertTrue(alarms.any { abs(it.triggerAtTime - (quit + goal)) < 60_000 })
+    }
 
-        // Stats: 0.5 oz is 14.175 g (28.3495 g an oz, 3 places); 3 a day at 12 a gram is 510.3 a day.
-        val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
-        // twoDaysAgo comes from the current clock, so exactly two days at 510.3 give 1020.6,
-        // allowed to be off by 0.01.
-        assertEquals(1020.6, MoneyManager(context).getMoneySaved(twoDaysAgo), 0.01)
-        // Main: the t-break goal makes the drawer's Guide the t-break guide.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.guide, 0)
-        // Only the started intent's class name is compared; the guide screen is not built.
-        assertEquals(TBreakGuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
+    /** Counts from the current clock, so the figure is exactly two days at the daily cost. */
+    private fun moneySavedInTwoDays() =
+        MoneyManager(context).getMoneySaved(System.currentTimeMillis() - 2 * 86_400_000L)
 
     /** A new install may not set exact alarms: the user goes to settings, grants them and returns. */
     private fun grantExactAlarms(start: Activity) {
+        // While the prompt is unanswered, neither the main screen nor settings may have started.
+        assertNull(shadowOf(start).peekNextStartedActivity())
         // The latest alert is the exact-alarm prompt; its positive button queues an intent toward
         // the settings screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
